The splash view model reports its two start-up requests separately: the config arrives through appConfigData, the login through callbacks or loginSuccess. Nothing says when both are over, so a screen that needs both has to keep its own bookkeeping. A config request that breaks with an error instead of returning a failed result also leaves appConfigData untouched, because getAppConfig does not handle that case. Offer one observable start-up outcome that tells which config applies, whether it came from the server and whether login succeeded. A broken config request should give the usual fallback config. Existing callbacks and LiveData must keep working.

The splash screen has two things to wait for, a config and a login, and this view model reports them through different channels. The config lands in appConfigData, login answers through onSuccess and onFail, and doRegisterTourist answers through loginSuccess. Each channel is fine alone, but none of them says that start-up as a whole is over. A screen that wants to move on only when both are known has to remember which half has arrived and cope with either order.

There is a second gap that would undermine any joint signal. In getAppConfig the success handler covers both a Result.Success and any other result, the latter with an AppConfigBean whose advertising is 1. There is no error handler next to it, whereas login and doRegisterTourist both have one. If the request ends in an error raised from the launch block, this function sets nothing. The comment on the request flag says it is never reset, so a second call does not repair that either. A joint outcome built on top would then wait forever.

So I want both ends of each request to count as finished. For the config that means an error handler that does exactly what the non-success branch does. I move the fallback into useFallbackConfig so that the two paths cannot drift apart, and the value stays the same: a fresh AppConfigBean with advertising set to 1. Passing an error handler replaces whatever launch does by default for errors in this call. That default is probably nothing the splash screen depends on, but it still has to be checked in the base class.

For the joint outcome I add startResult, a MutableLiveData holding a small StartResult with the config, a flag for its source and a flag for the login. The source flag matters because a fallback config and a server config that also has advertising at 1 look alike in that field. I nest the type inside the view model, since it has no meaning outside this start-up flow.

One alternative is a MediatorLiveData over appConfigData and loginSuccess. It does not fit, because login deliberately never touches loginSuccess. Making it do so would change what observers of loginSuccess receive today. Another is a new method that fires both requests and takes one callback, but that would force callers to give up the order in which they start things. Recording the end of each request inside the existing methods leaves every caller free to start them as now.

The state I need is small. appConfigData already holds the config, so publishStartResult reads it from there instead of keeping a second copy. The login half is a nullable Boolean, where null means that no attempt has ended yet. If either half is missing the function returns without setting anything. That also means a caller that only logs in never causes a write to startResult. Several existing tests create the view model and call only login, so they meet no extra LiveData write.

Retries need some care. Suppose login fails while the config is still on its way, and the user tries again. If the old false stayed in place, the config arriving during the second attempt would announce a failed start although a login is running. I therefore set loggedIn back to null at the start of both login and doRegisterTourist. With two attempts overlapping, each one publishes when it ends and the last to finish wins, which is acceptable for a value described as the latest login.

Order inside the handlers matters too. In login I record the outcome before invoking the callback. If onFail starts another login and I recorded false afterwards, that late false could wipe the null set by the new attempt, or even its result. Recording first avoids this. On success the login info is already stored by LoginManager before either the joint value or onSuccess, so an observer of startResult can rely on the session just as the callback can. In doRegisterTourist the joint value comes after the push place is set and before loginSuccess, so the comment there about being set last remains true.

Take a config request that breaks and a login that succeeds. Under the present lines onSuccess runs, appConfigData never gets a value from getAppConfig, and an observer waiting for advertising hears nothing. Under the new lines appConfigData receives a config with advertising 1. Once both have ended, whichever came first, startResult holds that config with configFromServer false and loggedIn true.

Take next a login that fails first, followed by a server config and then a successful retry. Today the caller sees onFail, then appConfigData, then onSuccess, and has to combine them itself. With the change those three signals still come in that order. If the retry starts after the config has arrived, startResult first holds the server config with loggedIn false, and later the same config with loggedIn true. If the retry is already running when the config lands, only the second of these is published.

Compatibility is mostly a matter of adding. The signatures of login and getAppConfig stay as they are, and the conditions for the callbacks and for loginSuccess do not change. The one difference for an existing observer is that appConfigData now also gets the fallback after an error. The comment on login says it reports only through the callbacks, which stops being true, so I reword it, and the summary at the top gains a sentence about the joint value.

Tests should pin down both arrival orders, with no value in startResult while one half is missing. They should also cover a config request that throws and expect advertising 1 with configFromServer false. A failed login followed by a good one should publish loggedIn true at the end. Finally, a case where onFail itself calls login again should show that the older failure does not overwrite the newer outcome.

@@ -3,7 +3,9 @@
  * tourist through the API. getAppConfig posts either the server config or a fallback config with
  * advertising set to 1 into appConfigData. login sends the model and channel, stores the returned
  * login info and reports through callbacks. doRegisterTourist also sends the Android id, updates
- * the device and push-place managers, and reports through loginSuccess.
+ * the device and push-place managers, and reports through loginSuccess. Once the config and a
+ * login have both finished, startResult carries their joint outcome, so that the screen needs no
+ * bookkeeping of its own.
  */
 package com.jallenia.weather.ui.splash
 
@@ -23,6 +25,27 @@
 class SplashViewModel : BaseViewModel<BaseRepository<*>>() {
     val appConfigData = MutableLiveData<AppConfigBean>()
     val loginSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Joint outcome of start-up. config is the value in appConfigData, configFromServer is false
+     * when that value is the fallback, and loggedIn tells how the latest login ended.
+     */
+    data class StartResult(
+        val config: AppConfigBean,
+        val configFromServer: Boolean,
+        val loggedIn: Boolean
+    )
+
+    /**
+     * Set once both the config and a login have finished, in either order, and again after each
+     * later login. Nothing is posted while one of the two is still missing.
+     */
+    val startResult = MutableLiveData<StartResult>()
+    private var configFromServer = false
+
+    /** Null until a login ends, and null again when the next one starts. */
+    private var loggedIn: Boolean? = null
+
     /**
      * Set before the request starts and never reset, so every getAppConfig call after the first
      * returns at once, even while the first request is still running.
@@ -39,19 +62,46 @@
             success = { result ->
                 if (result is Result.Success) {
                     appConfigData.value = result.data
+                    onConfigFinished(fromServer = true)
                 } else {
-                    // Fall back to a default config with advertising enabled
-                    appConfigData.value = AppConfigBean().apply { advertising = 1 }
+                    useFallbackConfig()
                 }
+            },
+            error = {
+                useFallbackConfig()
             }
         )
     }
 
+    /** Falls back to a default config with advertising enabled. */
+    private fun useFallbackConfig() {
+        appConfigData.value = AppConfigBean().apply { advertising = 1 }
+        onConfigFinished(fromServer = false)
+    }
+
+    private fun onConfigFinished(fromServer: Boolean) {
+        configFromServer = fromServer
+        publishStartResult()
+    }
+
+    private fun onLoginFinished(success: Boolean) {
+        loggedIn = success
+        publishStartResult()
+    }
+
+    private fun publishStartResult() {
+        val config = appConfigData.value ?: return
+        val login = loggedIn ?: return
+        startResult.value = StartResult(config, configFromServer, login)
+    }
+
     /**
-     * Reports only through the callbacks and never touches loginSuccess; onFail runs both for a
-     * non-success result and for an error raised in the launch block.
+     * Reports through the callbacks and startResult and never touches loginSuccess; onFail runs
+     * both for a non-success result and for an error raised in the launch block. The outcome is
+     * recorded before the callback runs, so it cannot overwrite a retry started from onFail.
      */
     fun login(onSuccess: () -> Unit, onFail: () -> Unit) {
+        loggedIn = null
         launch(
             block = {
                 val params = HashMap<String, String>().apply {
@@ -65,18 +115,22 @@
                     // Login info is stored before onSuccess runs, so the callback can rely on the
                     // saved session.
                     LoginManager.setLoginInfo(result.data)
+                    onLoginFinished(true)
                     onSuccess.invoke()
                 } else {
+                    onLoginFinished(false)
                     onFail.invoke()
                 }
             },
             error = {
+                onLoginFinished(false)
                 onFail.invoke()
             }
         )
     }
 
     private fun doRegisterTourist() {
+        loggedIn = null
         launch(
             block = {
                 val params = HashMap<String, String>().apply {
@@ -96,14 +150,18 @@
                     // 推送城市ID
                     LocalPlaceManager.setPushPlace(result.data.chooseCityId)
 
+                    onLoginFinished(true)
+
                     // Set last, so observers see true only after login info, device state and the
                     // push city have all been updated.
                     loginSuccess.value = true
                 } else {
+                    onLoginFinished(false)
                     loginSuccess.value = false
                 }
             },
             error = { error ->
+                onLoginFinished(false)
                 loginSuccess.value = false
             }
         )
